When the navigation controller for a NavHostFragment is built, the choice of which graph to show is spread over two branches that each inflate and set a graph, with misleading names for the graph id from the arguments. Make this a single, readable decision. A restored graph must still win over the fragment arguments, and what gets set and saved must stay the same.

The navigation case picks a graph from one of two sources. It first consumes the saved bundle under the graphId key into a mutable graphId that starts at 0. If that ends up nonzero, it inflates the graph and sets it with null start arguments. Otherwise it reads the fragment arguments and, for a nonzero id there, inflates and sets that graph with the startDestinationArgs bundle. The two branches do the same work and differ only in where the id and the start arguments come from, and that difference is the part worth seeing.

The names make it harder to follow. startDestId sounds like a destination inside a graph, yet it goes straight to navInflater.inflate, so it is a graph resource id. startDestIdArgs and graphId are both declared var; the former is never reassigned, and the latter changes only to unpack a nullable bundle. I want graphId to be a val computed in one expression, and a single startGraphId that feeds a single inflate and setGraph.

The simplest way to keep the precedence is to ignore the fragment arguments when a restored id exists. With args null in that case, the id falls back to graphId and the start bundle is null as well, which is what the restored branch passes today. I could move the inflate and setGraph pair into a helper instead, but the branching and the null checks on args would remain, so that gains little.

Take a restored id of 42 with arguments that hold id 7 and a start bundle. Today graph 42 is set with null; afterwards args is null, startGraphId is 42 and the start bundle is null, so the call is the same. With nothing restored and the same arguments, both forms set graph 7 with the bundle. With no arguments and nothing restored, both arrive at 0 and set no graph, and so do arguments that lack the graphId key, since getInt gives 0 for them.

The saved value needs care. The provider stores graphId, never the id taken from the arguments, so a fragment started from its arguments saves 0 and reads its arguments again after recreation. I keep that by giving the chosen id its own name and leaving graphId for the restored one. Consuming the old state must also still come before the provider is registered. The comment on the provider says graphId is read at save time, which suits a var; with a val it should say that the lambda holds the restored id. An existing test builds a controller through type 2 and compares its navInflater with the type 1 result, so that call has to keep working. Further tests should pin down a restored id beating the arguments with null start arguments, the start bundle reaching setGraph on first creation, and no graph being set when both ids are 0.

@@ -85,34 +85,23 @@
                 }
                 // 0 means no graph id was saved; a restored nonzero id wins over the fragment
                 // arguments below.
-                var graphId = 0
-                val navGraphId = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (navGraphId != null) {
-                    graphId = navGraphId.getInt(
-                        "android-support-nav:fragment:graphId"
-                    )
-                }
-                // The lambda reads graphId when state is saved, so a restored id is carried into
-                // the next saved state.
+                val graphId = fragment.savedStateRegistry
+                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                    ?.getInt("android-support-nav:fragment:graphId") ?: 0
+                // The lambda holds the restored graphId, so the same id is carried into the next
+                // saved state.
                 fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
                     bundleOf("android-support-nav:fragment:graphId" to graphId)
                 }
-                if (graphId != 0) {
-                    val graph = navController.navInflater.inflate(graphId)
-                    navController.setGraph(graph, null)
-                } else {
-                    // On first creation the graph resource id comes from the arguments under the
-                    // graphId key, and startDestinationArgs goes to setGraph. With no arguments or
-                    // an id of 0, no graph is set and the controller is returned without one.
-                    val args = fragment.arguments
-                    val startDestId =
-                        if (args == null) 0 else args.getInt("android-support-nav:fragment:graphId")
-                    var startDestIdArgs =
-                        if (args == null) null else args.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (startDestId != 0) {
-                        val graph = navController.navInflater.inflate(startDestId)
-                        navController.setGraph(graph, startDestIdArgs)
-                    }
+                // The arguments count only when no id was restored, so a restored graph is set
+                // without start arguments. Otherwise the graph resource id comes from the
+                // arguments under the graphId key, and startDestinationArgs goes to setGraph. If
+                // the id is still 0, the controller is returned without a graph.
+                val args = if (graphId != 0) null else fragment.arguments
+                val startGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: graphId
+                if (startGraphId != 0) {
+                    val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    navController.setGraph(navController.navInflater.inflate(startGraphId), startArgs)
                 }
 
                 return navController
